The approval test compares the staged work item states right after the case task appears and right after the case completes. Neither event means the back office has stored those items yet, so the exact order checks can fail on timing alone.

In the approval test, the first wait covers only the existence of a case task. After it, the test asserts IN_PROGRESS and then compares stagedStates for the work record with START, USER_ACTION. The comment above the wait says the staged states are read only after the task exists. That is true, but it guarantees nothing. The staged items are stored by the back office's workflow, and the case task is created on the portal side, so either can come first. At the end the test waits for the case to reach COMPLETED and at once expects START, USER_ACTION, END. Again, the completion of the case does not mean END is already stored.

The recovery test already solves this problem. It waits until stagedStates has the expected count and only then asserts the exact order, and its comment gives the reason. I want the same pattern here. The alternative is to wait until the list equals the expected one. That would make a wrong order look like a hang that ends in a timeout. Waiting on the count and then comparing the list with assertEquals still fails with a readable message showing the actual states.

In practice the task can show up while only START is stored. stagedStates then returns [START], and the current assertEquals fails against [START, USER_ACTION]. With the wait, the test polls until two items exist and then compares. If they are START and USER_ACTION it passes, and a wrong pair still fails plainly. At completion the same applies: [START, USER_ACTION] is a premature read today, and the test should wait for three items before checking that END is last.

All existing assertions stay as they are, including the immediate IN_PROGRESS and task COMPLETED checks. The comment about reading staged states after the task exists stays true but becomes misleading, and has to be corrected. The lambdas capture workRecId, which is effectively final. stagedStates is already used inside await elsewhere in the file, so the exceptions it declares are fine there. If an unexpected extra item ever appears, the count wait times out, which is the same behaviour the recovery test already has.

@@ -58,9 +58,12 @@
     public void portalCaseRunsThroughStagedWorkItemsToRelease() throws Exception {
         Long workRecId = createRequest("Approval one", "selfservice.salesReport");
         Long caseId = submitCase("selfservice.approval", CaseWorkflowType.FORM, workRecId);
-        // The case status and staged states are read only after a task for this case exists.
+        // The case status is read only after a task for this case exists.
         await(() -> find(new CaseTaskQuery().addEquals("caseId", caseId)) != null);
         assertEquals(CaseStatus.IN_PROGRESS, find(new CaseQuery().id(caseId)).getStatus());
+        // A task for the case does not mean the back office has stored its staged items yet, so
+        // the count of two is waited for before the exact order is checked.
+        await(() -> stagedStates(workRecId, "selfservice.approval").size() == 2);
         // START then USER_ACTION shows the workflow has started and is waiting at a user action.
         assertEquals(Arrays.asList("START", "USER_ACTION"), stagedStates(workRecId, "selfservice.approval"));
 
@@ -74,6 +77,9 @@
         await(() -> find(new CaseQuery().id(caseId)).getStatus() == CaseStatus.COMPLETED);
         assertEquals(CaseTaskStatus.COMPLETED, find(new CaseTaskQuery().id(task.getId())).getStatus());
         // END is appended after the earlier two states, giving three items for the work record.
+        // The case can complete before END is stored, so the third item is waited for before the
+        // exact order is checked.
+        await(() -> stagedStates(workRecId, "selfservice.approval").size() == 3);
         assertEquals(Arrays.asList("START", "USER_ACTION", "END"), stagedStates(workRecId, "selfservice.approval"));
     }
 
